A quality requirement can only be checked by resolving the quality object and comparing instances. There is no plain way to ask whether a given quality, or any quality in a character's list, fulfils it. Code that only knows the id cannot build or re-point a requirement or read the id back. Also, when the converter finds nothing and returns null, resolving still reports success. Requirements should be creatable and editable by id, and checkable against qualities by id without a lookup. An unknown id should count as a failed resolve.

Today the class keeps two pieces of state. One is the persisted `id`, written as the "ref" attribute of the "qualreq" element. The other is a transient `resolved` Quality that is filled either by the constructor taking a Quality or lazily through `QualityConverter`. The only public ways to set up a requirement are the no-argument constructor, the constructor taking a Quality, which dereferences its argument at once, and `setQuality`. The only ways to read it are `getQuality` and `toString`. Anything that works with ids, such as an editor, an import or a rule that names qualities textually, has to get hold of a full Quality object first, or use `toString` as a getter.

Checking whether a requirement is fulfilled is awkward too. The natural test would be `getQuality()==someQuality`, which is what `equals` does between two requirements. That forces a converter lookup on an unresolved requirement, and it fails whenever the quality instances differ even though they name the same thing. The requirement is persisted as an id, so the id is the real identity, and comparing ids needs no lookup at all. I want a `matches(Quality)` that compares `id` with the quality's `getId()`, and an `isSatisfiedBy` that walks a collection of qualities and answers whether any of them matches. These are the operations a requirement of this kind exists for. They rest only on the id and `Quality.getId`, which the file already calls.

I leave `equals` alone. Changing it from instance identity to id comparison would change what callers get today, for example in sets or list removals. Tightening it is a separate question. The new checking methods give callers a by-id test without altering existing equality.

For construction and editing I add a constructor taking a String id, and `getId`/`setId`. The String constructor only stores the id and leaves `resolved` null, so the first `getQuality` or `resolve` does the lookup. That matches what happens after loading from a file, which the class comment already describes. Overload resolution is safe here. Existing calls pass a Quality or nothing, and only a literal `null` argument would become ambiguous. That is not a call anyone rightly makes today, because the Quality constructor would throw on it.

`setId` must not leave a stale cache behind. If `resolved` holds a quality whose id differs from the new one, `getQuality` would keep returning the old quality. So `setId` drops the cached object unless its id equals the new id. Setting null drops it as well, mirroring how `setQuality(null)` clears both fields. If the ids agree the cache stays, so renaming to the same id costs nothing.

The second weakness is in `resolve`. It assigns whatever `new QualityConverter().read(id)` returns and then returns true. If the converter does not know the id and returns null rather than throwing, `resolve` reports success while `resolved` is still null. `getQuality` then also goes through `return resolved` and yields null, which hides the difference between "resolved" and "unknown". Code that trusts the boolean from `resolve` is misled. Now the result goes into a local first. A null result logs an error naming the id and returns false, and only a non-null result is cached and reported as true. Logging goes through the existing `logger.error`, which already takes an exception object. Passing a String keeps the same style.

Take an id such as "foo" that the converter does not know and for which it returns null. Currently `resolve()` returns true and `resolved` stays null, and `getQuality()` returns null. With the new code `resolve()` returns false and logs "Unknown quality 'foo'". `getQuality()` still returns null, because it falls through to its final `return null`, so that caller sees nothing new. Only the boolean from `resolve` changes, and it now tells the truth. A converter that throws still behaves as before: the exception is logged and false is returned.

A second example is a requirement built as `new QualityRequirement("ambidextrous")` and checked with `isSatisfiedBy` against a list holding a quality whose `getId()` is "ambidextrous". It answers true without ever calling the converter, and `resolved` stays null afterwards. Against an empty list, a null collection or a list with only other ids, it answers false. A null id matches nothing, and neither does a null entry in the list. Using `Collection<? extends Quality>` lets callers pass lists of Quality subtypes without copying.

Other places need care. `clone` copies both fields and needs no change. `hashCode` already hashes the id and `toString` returns it, so they fit the id-based view. The class comment at the top says the quality is looked up lazily and that `getQuality` and `equals` trigger it. I extend it to say that a requirement can be built from an id alone and that the new checks compare ids without a lookup, so the comment stays accurate. The collection check needs `java.util.Collection`, so that import joins the existing ones. Nothing about the stored form changes: the attribute name and its content remain `ref` and the id string.

A test should pin down several things. The String constructor yields `getId()` equal to the argument and leaves `toString()` the same. `setId` with a different id makes the next `getQuality` look up anew, while `setId` with the same id keeps the cached instance. `matches` compares by id and is false for null on either side. `isSatisfiedBy` returns true when one element matches and false for empty or null collections. With a converter that yields null for an unknown id, `resolve` returns false and `getQuality` returns null.

@@ -1,9 +1,12 @@
 /*
  * Names a quality by its id, which is persisted as the "ref" attribute of a "qualreq" element. The
  * quality object itself is looked up lazily through QualityConverter and cached. getQuality and
- * equals trigger that lookup when nothing is cached.
+ * equals trigger that lookup when nothing is cached. A requirement may also be built or changed
+ * by id alone; matches and isSatisfiedBy compare ids and never need the lookup.
  */
 package org.cymeren.shadowrun.requirements;
+
+import java.util.Collection;
 
 import org.cymeren.shadowrun.Quality;
 import org.cymeren.shadowrun.persist.QualityConverter;
@@ -26,6 +29,15 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Creates a requirement that only names the quality. The quality object
+	 * is looked up on first use, as it is after loading.
+	 */
+	public QualityRequirement(String id) {
+		this.id        = id;
+	}
+
+	//--------------------------------------------------------------------
 	public QualityRequirement(Quality attr) {
 		this.resolved  = attr;
 		// The argument must not be null, because its id is read right away.
@@ -41,6 +53,19 @@
 	//--------------------------------------------------------------------
 	public String toString() {
 		return id;
+	}
+
+	//--------------------------------------------------------------------
+	public String getId() {
+		return id;
+	}
+
+	//--------------------------------------------------------------------
+	public void setId(String id) {
+		// A cached quality with a different id is stale and must be looked up again.
+		if (resolved!=null && (id==null || !id.equals(resolved.getId())))
+			resolved = null;
+		this.id = id;
 	}
 
 	//--------------------------------------------------------------------
@@ -82,6 +107,31 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Tells whether the given quality is the one this requirement names.
+	 * Compares ids, so no lookup is needed.
+	 */
+	public boolean matches(Quality qual) {
+		if (qual==null || id==null)
+			return false;
+		return id.equals(qual.getId());
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Tells whether any of the given qualities is the one this requirement names.
+	 */
+	public boolean isSatisfiedBy(Collection<? extends Quality> qualities) {
+		if (qualities==null)
+			return false;
+		for (Quality qual : qualities) {
+			if (matches(qual))
+				return true;
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------------
 	@Override
 	public boolean resolve() {
 		if (resolved!=null) return true;
@@ -89,9 +139,14 @@
 		if (id==null) return false;
 
 		try {
-			// Any exception from the converter is logged and reported as false, leaving nothing
-			// cached.
-			resolved = new QualityConverter().read(id);
+			// Any exception from the converter, or an unknown id, is logged and reported as
+			// false, leaving nothing cached.
+			Quality found = new QualityConverter().read(id);
+			if (found==null) {
+				logger.error("Unknown quality '"+id+"'");
+				return false;
+			}
+			resolved = found;
 			return true;
 		} catch (Exception e) {
 			logger.error(e);
